The WebSocket tests only ever send one request per connection. Every call opens a fresh socket, always uses id 7, and treats the first text frame that arrives as the answer. So nothing checks that one connection can carry several calls, that answers can be told apart by their id, or that an error reply leaves the connection usable. A client that keeps its socket open depends on all three.

Add a case that sends several jobs over one socket, including an unknown method, and checks that each answer carries its own id and the right content. Single calls should also only accept the answer that matches their id.

Today `call` builds a `WebSocket` with an anonymous listener. The listener collects text into a `StringBuilder` and completes a single `CompletableFuture<String>` when the last fragment arrives. The request goes out with `id` fixed at 7, the future is read with a 30-second limit, and the socket is aborted. That design has room for exactly one answer per connection. Whatever arrives first is taken as the answer, and the builder is never cleared. Every test, and the model test that reuses `call` with `SOURCE`, therefore exercises the endpoint in its simplest mode only.

The missing coverage is what real clients do. They keep one connection open, fire several requests without waiting, and sort the replies by `id`. If the server mixed up ids on a shared connection, dropped later frames, or closed the socket after an error, no current test would notice. Each test opens a new socket, and the only id check is `assertEquals(7, unknown.getInteger("id"))` on the unknown-method reply.

I want a small helper that owns one socket and can carry many calls. I'll make it a nested `Session` that implements `AutoCloseable`. It keeps a `ConcurrentHashMap<Integer, CompletableFuture<JsonObject>>` of pending answers keyed by id. Its listener parses each complete message, resets the text buffer with `setLength(0)` so the next frame starts clean, and hands the message to the future registered under its `id`. `send(id, method, params)` registers the future first and then writes the request, so a very fast answer can never arrive before anyone is waiting for it. The request body stays exactly as today: `jsonrpc`, `id`, `method` and `params`. `close` aborts the socket just as `call` does now.

I considered leaving `call` alone and only adding the helper. That would keep two nearly identical listener implementations, and `call` would keep its "first frame wins" behaviour. Rebuilding `call` on top of `Session` with id 7 keeps its signature and its 30-second limit, so the model test still compiles and gets the same result JSON. The one difference is that a single call now only accepts the answer whose id is 7. The errors test already expects the unknown-method reply to echo 7, and the server very probably echoes the id on the internal-error reply for missing params too. I'll pin that down with a second id assertion in `errors`, so the stricter matching is stated rather than assumed.

Some edge cases need care. `ConcurrentHashMap.remove(null)` throws, so a message without an id must not be looked up at all. It is simply ignored, and a call left without an answer still fails through the timeout in `get`. `java.net.http.WebSocket` rejects a new `sendText` while an earlier one is still in progress. So `send` joins the send stage and is `synchronized`, which keeps writes serial while the answers still come back asynchronously. If the server closes the socket or the connection errors, waiting 30 seconds per pending call is pointless. `onClose` and `onError` fail every pending future with the status code and reason, or with the cause, so a broken connection shows up at once and with a useful message.

The listener must still call `webSocket.request(1)` after every fragment. Otherwise only the first frame would ever be delivered and the second answer on the socket would never arrive. The default `onOpen` requests the first frame, so that part is unchanged.

The new test opens one `Session` and sends four calls without waiting between them:
- id 1 is `nope#nothing`, sent first on purpose, so a working connection after it shows that an error does not close the socket;
- id 2 is the explain job;
- id 3 is the test job;
- id 4 is the doc job with `"doc": "KDoc"`.

Each answer is then checked for its own id and for the phrase already used in the single-call tests, so an answer delivered to the wrong caller fails on content as well as on id.

Under the present lines there is no way to express this case: `call("nope#nothing", …)` and `call("ExplainEndpoint#explain", SOURCE)` each get their own socket, both with id 7. With the new lines the four calls share one socket. The first should come back as an object with `"id":1` and an error whose code is -32601. The second should come back with `"id":2` and a result containing "explaining Kotlin code from a Quarkus 3.15.1 application". The other two should carry ids 3 and 4 and the test and KDoc phrases.

The class comment says each job goes through the socket. I'll extend it to say that several jobs also share one socket, so the comment describes both modes the tests now cover. The imports gain `java.util.Map` and `ConcurrentHashMap`, placed in the existing alphabetical order. Nothing else in the file changes: the constants, the existing tests' content checks and the endpoint path stay as they are.

@@ -6,8 +6,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +21,7 @@
 
 /**
  * Each job through the service's WebSocket at /quarkus/json-rpc, against the model stand-in, which answers with the
- * prompt it was sent.
+ * prompt it was sent. Several jobs also share one socket, each answer matched to its call by id.
  */
 @QuarkusTest
 @WithTestResource(OllamaStandInResource.class)
@@ -60,29 +62,100 @@
         assertEquals(7, unknown.getInteger("id"));
         JsonObject noParams = call(jsonRpc, "ExplainEndpoint#explain", null);
         assertEquals(-32603, noParams.getJsonObject("error").getInteger("code"), noParams.encode());
+        assertEquals(7, noParams.getInteger("id"));
     }
 
-    /** Sends one JSON-RPC 2.0 call over a new WebSocket and returns the answer. */
+    @Test
+    public void severalCallsOnOneSocket() throws Exception {
+        try (Session session = new Session(jsonRpc)) {
+            CompletableFuture<JsonObject> unknown = session.send(1, "nope#nothing", new JsonObject());
+            CompletableFuture<JsonObject> explain = session.send(2, "ExplainEndpoint#explain", SOURCE);
+            CompletableFuture<JsonObject> test = session.send(3, "TestEndpoint#suggestTest", SOURCE);
+            CompletableFuture<JsonObject> doc = session.send(4, "DocEndpoint#addDoc", SOURCE.copy().put("doc", "KDoc"));
+
+            JsonObject failed = unknown.get(30, TimeUnit.SECONDS);
+            assertEquals(1, failed.getInteger("id"));
+            assertEquals(-32601, failed.getJsonObject("error").getInteger("code"), failed.encode());
+
+            JsonObject explained = explain.get(30, TimeUnit.SECONDS);
+            assertEquals(2, explained.getInteger("id"));
+            assertTrue(explained.getString("result").contains("explaining Kotlin code from a Quarkus 3.15.1 application"),
+                    explained.encode());
+
+            JsonObject tested = test.get(30, TimeUnit.SECONDS);
+            assertEquals(3, tested.getInteger("id"));
+            assertTrue(tested.getString("result").contains("write tests for Kotlin code from a Quarkus 3.15.1 application"),
+                    tested.encode());
+
+            JsonObject documented = doc.get(30, TimeUnit.SECONDS);
+            assertEquals(4, documented.getInteger("id"));
+            assertTrue(documented.getString("result")
+                    .contains("add or modify KDoc in Kotlin code from a Quarkus 3.15.1 application"), documented.encode());
+        }
+    }
+
+    /** Sends one JSON-RPC 2.0 call over a new WebSocket and returns the answer carrying its id. */
     static JsonObject call(URI jsonRpc, String method, JsonObject params) throws Exception {
-        CompletableFuture<String> answer = new CompletableFuture<>();
-        StringBuilder text = new StringBuilder();
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create(jsonRpc.toString().replaceFirst("^http", "ws")), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        text.append(data);
-                        if (last) {
-                            answer.complete(text.toString());
+        try (Session session = new Session(jsonRpc)) {
+            return session.send(7, method, params).get(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /** One WebSocket to the JSON-RPC endpoint that carries several calls, each answer handed back by its id. */
+    static class Session implements AutoCloseable {
+
+        final Map<Integer, CompletableFuture<JsonObject>> pending = new ConcurrentHashMap<>();
+        final WebSocket socket;
+
+        Session(URI jsonRpc) {
+            StringBuilder text = new StringBuilder();
+            socket = HttpClient.newHttpClient().newWebSocketBuilder()
+                    .buildAsync(URI.create(jsonRpc.toString().replaceFirst("^http", "ws")), new WebSocket.Listener() {
+                        @Override
+                        public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                            text.append(data);
+                            if (last) {
+                                JsonObject message = new JsonObject(text.toString());
+                                text.setLength(0);
+                                Integer id = message.getInteger("id");
+                                CompletableFuture<JsonObject> answer = id == null ? null : pending.remove(id);
+                                if (answer != null) {
+                                    answer.complete(message);
+                                }
+                            }
+                            webSocket.request(1);
+                            return null;
                         }
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).join();
-        socket.sendText(new JsonObject().put("jsonrpc", "2.0").put("id", 7).put("method", method).put("params", params)
-                .encode(), true);
-        try {
-            return new JsonObject(answer.get(30, TimeUnit.SECONDS));
-        } finally {
+
+                        @Override
+                        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                            failAll(new IllegalStateException("socket closed: " + statusCode + " " + reason));
+                            return null;
+                        }
+
+                        @Override
+                        public void onError(WebSocket webSocket, Throwable error) {
+                            failAll(error);
+                        }
+                    }).join();
+        }
+
+        /** Sends one call and returns the answer that will carry the same id. */
+        synchronized CompletableFuture<JsonObject> send(int id, String method, JsonObject params) {
+            CompletableFuture<JsonObject> answer = new CompletableFuture<>();
+            pending.put(id, answer);
+            socket.sendText(new JsonObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params)
+                    .encode(), true).join();
+            return answer;
+        }
+
+        void failAll(Throwable cause) {
+            pending.values().forEach(answer -> answer.completeExceptionally(cause));
+            pending.clear();
+        }
+
+        @Override
+        public void close() {
             socket.abort();
         }
     }
